The step progress bar hard-codes the look of everything around the current step. Lines after completed steps are always the red #C50C32, later lines and pending dots are always the dark gray #4B4B4B, and every joining line is 6 pixels thick. The XML attributes cover only the pill, its circle and its text, so a screen with a different background or theme cannot restyle the rest of the bar. Callers should be able to change the line colors, the pending-dot color and the line thickness at runtime. The current default look must stay exactly as it is.

Today the colors of the connecting lines and of the unfinished dots are not fields at all. `drawLine` picks `DEFAULT_BLUE` when its `finish` flag is true and `DEFAULT_GRAY_TWO` otherwise, then calls `paint.setStrokeWidth(6f)`. `drawUnFinish` sets `DEFAULT_GRAY_TWO` on its paint. The comment on `DEFAULT_GRAY_TWO` says outright that XML attributes cannot change it. Every other visible part of the bar has a configurable color read in the attribute constructor: the pill outline, the big circle, the sector, the small dot and the text. The result is a bar that is half themeable. A caller can recolor the current step but not the track leading to and away from it.

I am choosing runtime setters and not new XML attributes. The attribute constructor reads from `R.styleable.sel_rec_ProgressView`, and that styleable is probably declared in the library's resources. New attributes would therefore need resource declarations outside this class. Runtime setters also fit how the bar is already driven: the activity looks the view up by id and pushes state into it through `setFinishPercentage`. Styling the lines and dots from code sits naturally beside that, and it also covers the four-argument constructor, which reads no attributes.

I also considered reusing colors the view already has, for example drawing finished lines in `mSectorBg` or pending dots in `mMatrixBg`. That would quietly change the look of every existing screen whose XML sets those attributes to something other than the current hard-coded values. It would also tie two unrelated parts of the bar together. Separate fields keep the current output identical unless a caller asks for something different.

The design is four new fields: `mFinishLineColor`, `mUnFinishLineColor`, `mUnFinishNodeColor` and `mLineStrokeWidth`. They are initialised to `DEFAULT_BLUE`, `DEFAULT_GRAY_TWO`, `DEFAULT_GRAY_TWO` and a new `DEFAULT_LINE_STROKE_WIDTH` of 6f. Field initialisers run for every constructor, so the one-, two-, three- and four-argument constructors all start from today's values. The fields sit right after `mTextBg`, next to the other colors, with the stroke-width constant declared just before them. That follows how the file mixes static constants among the instance fields.

Four public setters come right after `getFinishNum`: `setFinishLineColor`, `setUnFinishLineColor`, `setUnFinishNodeColor` and `setLineStrokeWidth`. Each stores its value and calls `invalidate()`, as both `setFinishPercentage` overloads already do. None of them calls `requestLayout()`. The measured size comes only from `mWidth` and `mHeight`, and neither a color nor the stroke width changes those numbers.

I keep the lines and the dots as separate knobs, and I split finished from unfinished lines. `drawLine` already distinguishes the two kinds through its boolean, and the onDraw comment notes that only the lines after completed steps use the finished color. So the natural split is one color for each branch of that boolean plus one for the dot. A single shared gray setter would stop a caller from, say, keeping pending lines gray while making the dots lighter.

In `drawLine` the branch stays, but it now reads `mFinishLineColor` or `mUnFinishLineColor`. `setStrokeWidth` now takes `mLineStrokeWidth`. The comment there claims a fixed 6-pixel line, which would become false, so it will name the field and mention 6 only as the default. In `drawUnFinish` only the color line changes to `mUnFinishNodeColor`. The radius, the centering and the fill style stay as they are. I also fix the `DEFAULT_GRAY_TWO` comment: XML still cannot change the color, but it is now only a default. I extend the header comment to say that line colors, thickness and dot color are adjustable at runtime, because it currently describes the later steps simply as dark gray dots.

The stroke width needs one guard. Colors are plain ints and any value is a legal ARGB color, so those setters accept anything. A negative stroke width has no sensible meaning, so `setLineStrokeWidth` ignores negative input and keeps the previous value, without throwing. That matches how the class treats odd input elsewhere: `setFinishPercentage(List)` just returns on null or when every step is finished. Zero is allowed. On Android a zero stroke width means a hairline, not an invisible line, so the doc comment stays neutral and does not promise that zero hides the line.

Here is an example. With the defaults, a bar with 2 finished steps out of 5 draws the two lines after the finished bitmaps in #C50C32 at width 6. It draws the lines after the pill and after the first pending dot in #4B4B4B at width 6, and the two pending dots in #4B4B4B, exactly as now. Now suppose a caller runs `setUnFinishNodeColor(Color.WHITE)` and `setLineStrokeWidth(4f)`. The same bar keeps the red and gray line colors but draws every line 4 pixels thick, and both pending dots become white. A later `setLineStrokeWidth(-2f)` leaves the width at 4.

There are a few edge cases. A setter called before any `setFinishPercentage` only stores the value: `onDraw` skips everything while `mWidth` is 0, and the stored value applies on the first real draw. `setFinishPercentage` does not reset these fields, so a style survives later progress updates, which is what a caller would expect. A stroke much thicker than `mHeight` is clipped by the view bounds because `onMeasure` reports `mHeight`. I do not try to grow the view for that. The pill height is the established reference for the bar's height, and changing the measurement would not affect the horizontal scroll the activity computes from `getScroll`. That computation depends only on `mLineWidth`, `mFinishNodeWidth` and `mFinishNum`, none of which change here.

Existing callers are unaffected. The activity finds the view, calls `close()`, `setFinishPercentage(didNodeList)`, `getFinishNum()` and `getScroll()`, and none of these change signature or result. It gets the same pixels it gets today unless it opts into the new setters.

A test should pin down several things. A freshly constructed view draws finished lines with `DEFAULT_BLUE`, unfinished lines and dots with `DEFAULT_GRAY_TWO`, and a 6-pixel stroke. Each setter affects only its own element: setting the unfinished line color must not recolor the dots, and the reverse. A negative width is ignored while zero is accepted. The values persist across a second `setFinishPercentage` call. With a mocked canvas, the paint passed to `drawLine` and `drawCircle` can be inspected for color and stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step-progress bar: completed steps appear as a bitmap, the current step as an
- * outlined pill holding a pie-style progress circle and a text label, and later steps as dark gray
- * dots, with a line between each pair of neighbours. Either setFinishPercentage overload computes
+ * outlined pill holding a pie-style progress circle and a text label, and later steps as dots (dark
+ * gray by default), with a line between each pair of neighbours; the line colors, the line
+ * thickness and the dot color can be changed at runtime. Either setFinishPercentage overload computes
  * the counts, the sweep angle, the total width and the length of each joining line, and then calls
  * invalidate. onDraw then walks the steps from left to right, moving the shared cursor mStart past
  * each shape and line. The measured width is mWidth, so the view measures and draws nothing until
@@ -43,8 +44,8 @@
      */
     private static final int DEFAULT_GRAY = Color.parseColor("#999999");
     /**
-     * Dark gray for every line drawn after the current step and for every unfinished dot; XML
-     * attributes cannot change it.
+     * Default dark gray for every line drawn after the current step and for every unfinished dot;
+     * XML attributes cannot change it, but setUnFinishLineColor and setUnFinishNodeColor can.
      */
     private static final int DEFAULT_GRAY_TWO = Color.parseColor("#4B4B4B");
     /**
@@ -78,6 +79,24 @@
     private int mSectorBg;
     private int mSmallBg;
     private int mTextBg;
+
+    /**
+     * 默认线段宽度
+     */
+    private static final float DEFAULT_LINE_STROKE_WIDTH = 6f;
+
+    /**
+     * Colors of the lines after completed steps, of the lines from the current step on, and of the
+     * unfinished dots. They start at the defaults and change only through the setters.
+     */
+    private int mFinishLineColor = DEFAULT_BLUE;
+    private int mUnFinishLineColor = DEFAULT_GRAY_TWO;
+    private int mUnFinishNodeColor = DEFAULT_GRAY_TWO;
+
+    /**
+     * Stroke width of every joining line, in pixels.
+     */
+    private float mLineStrokeWidth = DEFAULT_LINE_STROKE_WIDTH;
 
     /**
      * 默认文字大小
@@ -299,6 +318,50 @@
 
     public int getFinishNum() {
         return mFinishNum;
+    }
+
+    /**
+     * Sets the color of the lines that follow completed steps and redraws.
+     *
+     * @param color ARGB color
+     */
+    public void setFinishLineColor(int color) {
+        mFinishLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the lines from the current step on and redraws.
+     *
+     * @param color ARGB color
+     */
+    public void setUnFinishLineColor(int color) {
+        mUnFinishLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unfinished dots and redraws.
+     *
+     * @param color ARGB color
+     */
+    public void setUnFinishNodeColor(int color) {
+        mUnFinishNodeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of every joining line in pixels and redraws; negative values are
+     * ignored.
+     *
+     * @param width stroke width in pixels
+     */
+    public void setLineStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        mLineStrokeWidth = width;
+        invalidate();
     }
 
     @Override
@@ -378,13 +441,13 @@
 
         Paint paint = new Paint();
         if (finish) {
-            paint.setColor(DEFAULT_BLUE);
+            paint.setColor(mFinishLineColor);
         } else {
-            paint.setColor(DEFAULT_GRAY_TWO);
-        }
-        paint.setStrokeWidth(6f);
-        // Draws a 6-pixel line along the vertical middle, from the cursor to the cursor plus
-        // mLineWidth.
+            paint.setColor(mUnFinishLineColor);
+        }
+        paint.setStrokeWidth(mLineStrokeWidth);
+        // Draws a line mLineStrokeWidth pixels thick (6 by default) along the vertical middle,
+        // from the cursor to the cursor plus mLineWidth.
         canvas.drawLine(mStart, mHeight / 2, mStart + mLineWidth, mHeight / 2, paint);
     }
 
@@ -444,7 +507,7 @@
         // The dot's left edge sits at the cursor because its centre is offset by one radius.
         mUnFinishNodeRadius = mUnFinishNodeHeight / 2;
         int top = (mHeight - mUnFinishNodeHeight) / 2;
-        paint.setColor(DEFAULT_GRAY_TWO);
+        paint.setColor(mUnFinishNodeColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mStart + mUnFinishNodeRadius, top + mUnFinishNodeRadius, mUnFinishNodeRadius, paint);
     }
